Tapping the tractor or implement row on the add-a-product screen does more main-thread work than the tap needs. For a guest, the next form's fragment is built before the typed name and phone have been checked, so a rejected tap throws it away. An accepted tap copies and trims the same two fields again and again. Opening the screen also reads the saved name back out of the field it was just written to. Do each of these once, and only when needed. Messages, their order and the arguments passed on must stay as they are.

The work that matters on this screen happens on a tap. Both rows go through onClick on the main thread, and everything done there delays either the snackbar or the next form. There is no loop to tighten, so the gain per tap is modest. What I can do is make the handler stop doing work whose result is discarded or already known.

The first waste is the order of construction. In the tractor case, once the connection check passes, the code creates an AddTractorFragment and only then asks whether the user is logged in and whether the typed details are valid. If validation fails, the handler returns and the new fragment is garbage. The implement case does the same with AddImplementsFragement. What those constructors cost still has to be checked, since it depends on their field initialisers, but on a rejected tap the right cost is none.

The second waste is in reading the fields. validateInputFields returns only a boolean, so the strings it has pulled out and trimmed are lost. The caller then pulls them out and trims them again for the Bundle. Inside the validation the phone is already read twice, once for the empty test and once for the format test. Each getText().toString() copies the editable content into a new string, and trim may make another.

Take a guest who has typed "Asha " as the name and "9876543210" as the phone, and assume the format test accepts that number. Under the present lines the name is copied and trimmed twice, and the phone three times: five reads for two values. Under the new lines it is one read each, and the Bundle gets exactly "Asha" and "9876543210" under the same CustomerName and CustomerPhone keys as before.

Now take a guest who leaves the name blank and taps the tractor row. Today a fragment is constructed, the name is read, the enter_name snackbar appears and the fragment is dropped. Afterwards the name is read, the same snackbar appears and the handler returns with no fragment ever created. The phone field is not touched in either version, and I want to keep that, so the phone is read only after the name has passed.

The root of the repeated reads is the boolean result, so I replace validateInputFields with a private method, collectCustomerDetails, that returns the finished Bundle, or null when a field is rejected. Validation and packing belong together here because they use the same two strings. The method is private, so renaming it and changing its return type affects nothing outside the class. The Bundle code that was repeated in both cases ends up in one place, although that is a side benefit.

An alternative is to keep the boolean method and pass it two strings read in the click handler. That would also cut the repeated reads, but it forces the phone to be read before the name is known to be acceptable, and both cases would still need the same reading and packing code. Storing the trimmed values in fields is worse: they would have to be kept in step with what the user types, and a stale value could be sent on.

Another tempting step is to validate before calling isInternetWorking, since checking two strings is probably cheaper than asking the system about connectivity. I leave that alone. An offline guest with a blank name sees the InternetError message today, and swapping the checks would show enter_name instead. That is a visible difference, and saving one call on a rejected tap does not justify it.

The login flag is read once per tap inside the connected branch, and I keep it there rather than remembering it from when the view was built. A remembered flag would go wrong if the login state changed while the view stayed alive. The preference read is probably cheap anyway, so there is little to win and a real way to lose.

For a logged-in user, customerDetails stays null and is handed to setArguments. In the androidx Fragment a null argument bundle is allowed and is also the default, so the next form still finds no arguments. Calling it without a condition keeps each case short. A null result from collectCustomerDetails cannot be confused with this, because the guest branch returns before the fragment is created.

The third spot is in initViews. For a guest, the saved full name is put into edtFullName and then copied straight back out to decide whether llCustomerInfo should be visible. Holding the preference value in a local and testing that avoids the copy. With nothing saved the value is the empty default and the block is shown. With "Asha" saved the block is hidden, as now. The two could only disagree if an input filter on the field stripped a saved name down to nothing, which is improbable for a name that was typed into a field in the first place. The setText calls stay, because hidden fields still supply the values for the next tap.

The surrounding contract does not move. The screen is opened through its no-argument constructor, which I do not touch, and the transaction calls with their container, tags and back-stack flag remain as they are. The check order is still empty name, empty phone, then phone format, with one message for the first failure. The comments that describe the old arrangement have to follow: the class header names validateInputFields, and the tractor case explains why the return prevents navigation.

A test should pin the outcomes for both rows. With a guest and a blank name, the current fragment remains this one and the name message shows. With a filled name and blank phone, only the phone message shows. With valid input that has surrounding spaces, the next fragment's arguments hold the trimmed values. A logged-in user should arrive with null arguments. I would also cover the offline tap with blank fields, to hold the order of the connection check and the field checks.

For the saved-name decision, two cases are enough: a guest with no saved name sees the block, and a guest with one does not, while a tap still passes the saved details on. I would not assert on timing. The number of string copies is evident from reading the method, and a timing test on a click handler would be noise.

@@ -2,8 +2,9 @@
  * Entry screen where the user chooses between adding a tractor and adding an implement; the choice
  * opens the matching fragment in the main container. initViews decides whether a name and phone
  * block is shown, and onClick requires a working connection for both choices. For guests,
- * validateInputFields checks the typed name and phone, and they are handed to the next fragment as
- * arguments. Logged-in users go on with no arguments.
+ * collectCustomerDetails checks the typed name and phone and packs them as the arguments of the
+ * next fragment, which is created only once they are accepted. Logged-in users go on with no
+ * arguments.
  */
 package com.beltatix.customer.fragments;
 
@@ -50,10 +51,11 @@
             // AddImplementsFragement stores these two preferences after a successful guest
             // submission. Fields hidden by the else branch below still hold these values, and they
             // are validated and sent on the next click.
-            edtFullName.setText(utils.getPreference(getContext(),Preferences.FULL_NAME.name(),""));
+            String savedFullName = utils.getPreference(getContext(),Preferences.FULL_NAME.name(),"");
+            edtFullName.setText(savedFullName);
             edtPhoneNumber.setText(utils.getPreference(getContext(),Preferences.PHONE_NUMBER.name(),""));
 
-            if (utils.isEmptyString(edtFullName.getText().toString())){
+            if (utils.isEmptyString(savedFullName)){
                 llCustomerInfo.setVisibility(View.VISIBLE);
             }else {
                 llCustomerInfo.setVisibility(View.GONE);
@@ -86,19 +88,17 @@
             case R.id.llAddTractor:
                 if(utils.isInternetWorking(getContext())) {
 
-                    Fragment addTractorFragment = new AddTractorFragment();
                     // Only guests need customer details. An invalid field has already shown its
-                    // snackbar, so the return stops navigation without opening the form.
+                    // snackbar, so the return stops navigation before the form is even created.
+                    Bundle customerDetails = null;
                     if (!utils.getPreferenceBoolean(getContext(), Preferences.IS_LOGIN.name(),false)){
-                        if (validateInputFields()){
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Extras.CustomerName.name(),edtFullName.getText().toString().trim());
-                            bundle.putString(Extras.CustomerPhone.name(),edtPhoneNumber.getText().toString().trim());
-                            addTractorFragment.setArguments(bundle);
-                        }else {
+                        customerDetails = collectCustomerDetails();
+                        if (customerDetails == null){
                             return;
                         }
                     }
+                    Fragment addTractorFragment = new AddTractorFragment();
+                    addTractorFragment.setArguments(customerDetails);
                     replaceFragment(R.id.mainContainer, addTractorFragment, "AddTractorFragment", true);
 
                 } else {
@@ -109,17 +109,15 @@
             // argument keys when the user is not logged in.
             case R.id.llAddImplement:
                 if (utils.isInternetWorking(getContext())) {
-                    Fragment addImplementsFragement = new AddImplementsFragement();
+                    Bundle customerDetails = null;
                     if (!utils.getPreferenceBoolean(getContext(), Preferences.IS_LOGIN.name(),false)){
-                        if (validateInputFields()){
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Extras.CustomerName.name(),edtFullName.getText().toString().trim());
-                            bundle.putString(Extras.CustomerPhone.name(),edtPhoneNumber.getText().toString().trim());
-                            addImplementsFragement.setArguments(bundle);
-                        }else {
+                        customerDetails = collectCustomerDetails();
+                        if (customerDetails == null){
                             return;
                         }
                     }
+                    Fragment addImplementsFragement = new AddImplementsFragement();
+                    addImplementsFragement.setArguments(customerDetails);
                     replaceFragment(R.id.mainContainer, addImplementsFragement, "AddImplementsFragement", true);
 
 
@@ -132,22 +130,34 @@
     }
 
     /**
+     * Reads each guest field at most once and returns the trimmed name and phone as arguments for
+     * the next fragment, or null when a field is rejected.
      * Checks run in order and stop at the first failure, showing only its message: empty name,
      * then empty phone, then the phone format test. For example, a filled name with a blank phone
      * reports only the phone message.
      */
-    private boolean validateInputFields() {
-        if (utils.isEmptyString(edtFullName.getText().toString().trim())){
+    private Bundle collectCustomerDetails() {
+        String fullName = edtFullName.getText().toString().trim();
+        if (utils.isEmptyString(fullName)){
             utils.showSnackBar(getContext(),getString(R.string.enter_name),true);
-            return false;
-        }else if (utils.isEmptyString(edtPhoneNumber.getText().toString().trim())){
+            return null;
+        }
+
+        // The phone is read only after the name has passed.
+        String phoneNumber = edtPhoneNumber.getText().toString().trim();
+        if (utils.isEmptyString(phoneNumber)){
             utils.showSnackBar(getContext(),getString(R.string.enter_phone_number),true);
-            return false;
-        }else if(!utils.validatePhoneNumberNew(getActivity(),edtPhoneNumber.getText().toString().trim())){
+            return null;
+        }
+        if (!utils.validatePhoneNumberNew(getActivity(),phoneNumber)){
             utils.showSnackBar(getContext(),getString(R.string.VALIDATION_PHONE),true);
-            return false;
+            return null;
         }
-        return true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Extras.CustomerName.name(),fullName);
+        bundle.putString(Extras.CustomerPhone.name(),phoneNumber);
+        return bundle;
     }
 
     @Override
